The trip pop-up does not cope with a missing or incomplete booking. A launch Bundle without the booking entry crashes the screen with a NullPointerException. A null Bundle leaves an empty pop-up whose track action sends a null booking to the bus tracking screen. A booking with no travel date or current time builds a boarding date like "null 21:30:00" and compares it anyway. The pop-up should close when there is no booking to show or track. The time-left span should stay hidden whenever any value needed to compute it is null, blank or the text "null".

Today `onCreateTripPopUp` only checks that the Bundle itself is non-null. It then casts whatever sits under "bookingDetails" straight to `BookingDetailsResponseDTO` and hands it to `populateData`. If the entry is absent, the cast yields null and the first call, `bookingDTO.getOriginName()`, throws a NullPointerException. If the entry holds some other Serializable, the cast throws a ClassCastException. If the Bundle is null, nothing happens at all. The pop-up stays open with whatever the layout shows by default, and `bookingDTO` stays null.

That null then reaches `onClickTrack`, which puts it into a new Bundle and calls `navigateToBusTracking`. The header comment admits this: it says the method must run with a non-null Bundle first, "otherwise the forwarded booking is null". So the tracking screen gets a booking it cannot use.

The time-left logic has a narrower gap. `setTimeLeft` already treats a null boarding time, or the literal string "null", as missing and hides the span. It never looks at the other two inputs. Take a booking with travel date null, boarding time "21:30" and a valid current time. The code joins these into "null 21:30:00" and passes that to `Utils.compareDate` with the pattern "dd/MM/yyyy HH:mm:ss". That string cannot match the pattern. The result then depends on how `compareDate` fails, which is probably either a non-ascending value or an exception. A blank boarding time gives "<date>  :00", which is just as meaningless.

For a missing booking, the view already offers the right exit: `goBack`, which `onGetResult` uses to close the pop-up. Closing is better than showing empty route names or swallowing the tap on Track. The pop-up exists only to present one booking. Without it there is nothing to present and nothing to track.

In `onCreateTripPopUp`, I read the entry as a plain Object and check it with `instanceof`. That one test covers a null Bundle, a missing key and a wrong type, with no try/catch around the cast. On failure I set `bookingDTO` to null and call `goBack`. On success I assign and populate as before. `onClickTrack` gets the same guard, so it can never forward null. This changes behaviour a caller would notice: a null Bundle now closes the pop-up, where before it silently left it open.

For the time-left span, I add a small private `isMissing` helper. It treats null, blank, and the existing "null" literal as missing, and I apply it to the boarding time, current time and travel date alike. The existing branch structure stays, so a complete booking still reaches `compareDate`, and only ORDER_ASCENDING shows the span. The old comment about the "null" literal covered only the boarding time, so it is rewritten to describe all three values. The header comment also has to change, because the null-forwarding case it describes no longer exists.

I considered checking each field inside `populateData` and filling defaults for the route and operator names. That would hide bad data behind placeholder text, and the track action would still forward a booking with gaps. Checking once, at the point where the booking enters the presenter, keeps the rule in one place.

Two examples show the difference. A Bundle without the key currently crashes in `populateData`; under the new lines it calls `goBack` once and nothing else. A booking with travel date "null", boarding "21:30" and a valid current time currently goes through `compareDate` on "null 21:30:00"; under the new lines it calls `hideTimeLeft` without touching `Utils`. Tests should pin down several cases. A null Bundle, an empty Bundle and a Bundle holding a non-booking value should each call `goBack` and never `setTripDetail`. `onClickTrack` before any booking is loaded should call `goBack` and not `navigateToBusTracking`. Each of the three time inputs set to null, "", or "null" should call `hideTimeLeft`. A complete future booking should still call `showTimeLeft` and `setTimeLeftSpan`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up for one booking read from the launch Bundle: route and operator names, a
  * time-left span when compareDate orders the current time before boarding, and a track action that
- * forwards the same booking to the bus tracking screen. onCreateTripPopUp must run with a non-null
- * Bundle before onClickTrack, otherwise the forwarded booking is null.
+ * forwards the same booking to the bus tracking screen. If the Bundle is null or holds no booking,
+ * the pop-up closes through goBack instead of showing empty details, and onClickTrack closes it
+ * too rather than forwarding a null booking.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -31,10 +32,16 @@
 
     @Override
     public void onCreateTripPopUp(Bundle bundle) {
-        if (bundle != null) {
-            bookingDTO = (BookingDetailsResponseDTO) bundle.getSerializable("bookingDetails");
-            populateData(bookingDTO);
+        // A missing Bundle, a missing entry or an entry of another type leaves nothing to show,
+        // so the pop-up is closed rather than populated with null fields.
+        Object booking = bundle != null ? bundle.getSerializable("bookingDetails") : null;
+        if (!(booking instanceof BookingDetailsResponseDTO)) {
+            bookingDTO = null;
+            tripPopUpView.goBack();
+            return;
         }
+        bookingDTO = (BookingDetailsResponseDTO) booking;
+        populateData(bookingDTO);
     }
 
     private void populateData(BookingDetailsResponseDTO bookingDTO) {
@@ -44,8 +51,9 @@
     }
 
     private void setTimeLeft(String boardingTime, String currentDate, String bookingDate) {
-        // The literal string "null" is treated the same as a missing boarding time.
-        if (boardingTime != null && boardingTime.compareTo("null") != 0) {
+        // Without the boarding time, the current time and the travel date the boarding date
+        // cannot be built or compared, so the span stays hidden if any of them is missing.
+        if (!isMissing(boardingTime) && !isMissing(currentDate) && !isMissing(bookingDate)) {
 
             // Joins the travel date and the HH:mm boarding time and adds seconds, so "21:30"
             // becomes "<travel date> 21:30:00", matching the dd/MM/yyyy HH:mm:ss pattern.
@@ -65,8 +73,19 @@
         }
     }
 
+    // Null, blank and the literal string "null" all count as a missing value.
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().compareTo("null") == 0;
+    }
+
     @Override
     public void onClickTrack() {
+        // No booking was loaded, so there is nothing to track; close the pop-up instead of
+        // forwarding a null booking to the bus tracking screen.
+        if (bookingDTO == null) {
+            tripPopUpView.goBack();
+            return;
+        }
         Bundle bookingDetailsBundle = new Bundle();
         bookingDetailsBundle.putSerializable("bookingDetails", bookingDTO);
         tripPopUpView.navigateToBusTracking(bookingDetailsBundle);
